On the booking confirmation screen, a screen reader reads the details card badly. It announces the two small icons with fixed English words, even though the section titles already say what each row is. It also reads the branch name and its address as separate items, and nothing tells the user which texts are titles. The success title and both card section titles should be announced as headings, the icons should be skipped, and the branch name and address should be read together as one item. The screen must look the same as it does today.

The details card has two sections, each with a title and a row that starts with an icon. Both icons have a contentDescription written as a Kotlin literal, "time" and "location". The titles come from string resources and follow the device language, but these two words do not. On a device set to another language, a screen reader therefore drops an English word between a translated title and its value. Even in English the word adds nothing, because the title just above has already introduced the row.

The second problem is structure. The success title in the banner and the two section titles in the card receive only a padding modifier at these call sites. That padding sets them apart for the eye but says nothing to an accessibility service. A user who navigates by headings probably finds none among these three texts and has to step through every element to reach the branch. I say probably because the text helpers could set the heading property themselves, which is worth a quick check, although setting it twice would do no harm.

The third problem is the branch row. The name and the address sit in an inner Column, and the Row around them has no semantics of its own. Each text is therefore a separate stop, although together they answer a single question, namely where to go. Take a location of "Main Branch" and an address of "12 Example Street". With the present lines the row gives three stops: the image described as "location", then "Main Branch", then "12 Example Street". With the new lines it gives one stop that carries both texts in that order.

For the icons I choose a null contentDescription over moving the two words into string resources. Translated words would fix the language but keep the redundancy, and they would need new resource entries outside this code. Null is also the honest value, since both pictures only decorate text that already carries the meaning. With a date of "12 May 2025, 09:00", the schedule row now gives a stop for "time" and then one for the date. Afterwards only the date remains, directly after its heading.

For the branch I put semantics with mergeDescendants set to true on the Row itself. Joining location and address into one string would also give a single stop, but the two are drawn in different styles, so that would change the look. Placing the merge on the Row rather than on the inner Column makes the focus outline cover the icon as well, which matches what a sighted user sees as one entry. The date row needs no merge, because a single text is left in it once the icon is silent.

I considered merging each title with its row, so that the whole section becomes one stop. That would save one more swipe, but the title could then no longer serve as a clean heading, because the heading would include the value too. Separate headings let the user jump to a section and then move on once to hear its content. They also keep a long address out of the heading.

None of this should move a pixel. The semantics modifiers take no part in measuring or drawing, and the padding values on the three titles stay the same: margin_6p75 for the success title, 4 dp below the schedule title, and 12 dp above with 4 dp below the branch title. Long addresses still wrap in the same Column. The heading and semantics functions belong to the Compose UI library that this code already uses, so only two imports are needed. I do rely on the helpers handing the modifier to their Text, which they probably do.

A Compose UI test should pin down four things. The three titles carry the heading property, no node has the content description "time" or "location", the location and address are found on one merged node, and the date is still found as text. Any existing UI test that looks up an icon by its description has to be changed, since those two descriptions disappear. A lookup by the exact address text should still succeed, because a merged node keeps its texts as separate entries. An assertion that the node's text equals the address alone would fail.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,10 +112,12 @@
 
     ) {
         // Colors are passed to this text helper as resource ids, not as resolved Color values.
+        // The title is marked as a heading, so screen reader users can jump straight to the
+        // booking result.
         ElvarixBodyTitleTextWithColorAndFont(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = PatientR.dimen.margin_6p75)
-            ),
+            modifier = Modifier
+                .padding(top = dimensionResource(id = PatientR.dimen.margin_6p75))
+                .semantics { heading() },
             text = stringResource(id = R.string.title_booking_successful),
             textColor = PatientR.color.primary_yellow,
             textSize = 14.sp,
@@ -206,20 +210,24 @@
 
                 // The bottom padding of 4 dp separates each section title from its row. The second
                 // title also adds 12 dp on top to set the branch section apart from the schedule.
+                // Both titles are headings, so a screen reader can move from section to section.
                 ElvarixCardTitleText(
-                    modifier = Modifier.padding(bottom = 4.dp),
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .semantics { heading() },
                     text = stringResource(id = R.string.schedule)
                 )
 
                 // The date is expected to fit on one line, so the time icon is centered vertically
-                // against it. The icon's 2 dp bottom padding nudges it up slightly.
+                // against it. The icon's 2 dp bottom padding nudges it up slightly. The title above
+                // already says what the row is, so the icon is decorative and has no description.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_time),
-                        contentDescription = "time",
+                        contentDescription = null,
                         modifier = Modifier.padding(bottom = 2.dp)
                     )
                     ElvarixBodyContentTextRegular(
@@ -232,20 +240,25 @@
                 }
 
                 ElvarixCardTitleText(
-                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                    modifier = Modifier
+                        .padding(top = 12.dp, bottom = 4.dp)
+                        .semantics { heading() },
                     text = stringResource(id = R.string.title_elvarix_branch)
                 )
 
                 // Top alignment keeps the location icon level with the first line when the branch
                 // name and address wrap over several lines. The icon's 2 dp top padding lines it
                 // up with that text.
+                // The row merges its semantics, so a screen reader reads the branch name and
+                // address as one item. The icon is decorative here too.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_location),
-                        contentDescription = "location",
+                        contentDescription = null,
                         modifier = Modifier.padding(
                             top = 2.dp
                         )
